When the startup data load cannot be used, the init operation falls back to a silent login. On success it starts the sync service and reports READY, but it never reads the user id the login returns and never makes any user active on that path. The dashboard can then open with no active user, or with one that differs from the server session. After a silent login, the user the login names should become active before READY is reported. If the login names no user, or that user cannot be activated, the app should go to the login screen.

Today the operation has two ways to reach READY. The direct path needs the data load to report true and userController.changeActiveUser(userId) to succeed for the id the offline login returned. Only then does it start the sync service and dispatch READY. Every other non-error outcome of the load goes to a silent login. Its result reaches loginCallback, and that callback looks only at hasErrors(). Without errors it starts the sync service and dispatches READY. The comment in the else branch of loadDataCallback says so plainly: the login's String value is not read.

That leaves a real hole. The silent-login path is reached when the load reported false, and then changeActiveUser is never called because of the short-circuit in the condition. It is also reached when the load reported true but switching the active user failed. In both cases the operation still ends in READY, and the dashboard opens with an active user that was never switched to the logged-in one. The direct path insists on a switched user before READY, so the silent-login path should insist on the same thing.

The login already hands back the information that is needed: a SCRATCHOperation<String> whose success value is the logged-in user's id. The fix is to read that value in loginCallback and act on it. No new child operation or second data load is needed.

The new outcome has three cases. If the login finishes with errors, nothing changes: the errors are dispatched as before, and the existing comment about not falling back to MUST_LOGIN still holds. If it succeeds but returns null or an empty id, the operation dispatches MUST_LOGIN. There is no session to continue with, so the login screen is the honest answer. If it returns an id, that id replaces userId and changeActiveUser is called with it. On success the sync service starts and READY is dispatched. On failure the operation dispatches MUST_LOGIN instead of claiming to be ready.

I also considered reloading data with syncService.loadData() for the logged-in user after the login. The existing log line says the sync service fetches data asynchronously after login, so a second load right after login would probably report false again. It would also need a guard against looping back into another silent login. Switching the active user matches what the direct path checks, and it leaves the asynchronous fetch to the sync service as before.

Storing the login's id back into userId keeps the field meaningful: it always names the user the operation last tried to make active. The field's doc comment currently says it is set by internalRun and read by loadDataCallback, so it has to say that loginCallback replaces it too. When the returned id differs from the offline one, I log a debug line. The login may legitimately return another id, and that is worth seeing in the log, but it is not an error.

The sync-start-then-READY pair now appears in both callbacks. I move it into one private method and keep the existing comment there, that the service is started before READY is dispatched so it already runs when the caller acts on the result. Activating the logged-in user also gets its own small method, so loginCallback reads as the three cases above.

Several comments become false and have to be mended. The header says loginCallback only receives the outcome and does not mention the new MUST_LOGIN exits. The else branch in loadDataCallback says the String value is not read. The field comment describes only internalRun and loadDataCallback.

An example with the offline id "u1". The load reports false, and the silent login succeeds and returns "u2". Today the operation starts sync and reports READY, and changeActiveUser is never called on this path. With the change, userId becomes "u2" and changeActiveUser("u2") is called. If it returns true, the result is READY after the sync service starts. If it returns false, the result is MUST_LOGIN and the sync service is not started.

A second example: the load reports true, changeActiveUser("u1") fails, and the silent login returns "u1" again. Today the result is READY. With the change, changeActiveUser("u1") is tried a second time. That is sensible after a fresh server login, since the login may have restored what the switch needed. If it still fails, the result is MUST_LOGIN. This is a deliberate change that callers will see: READY now always means an active user has been switched. When the login returns null, today's READY becomes MUST_LOGIN.

Callers that start the operation and branch on its result need no changes, because the enum and its two values stay the same. Only which value comes back in these failure cases differs. The error path, the MUST_LOGIN path for a missing offline session, the direct READY path and cancel() behave exactly as before. Both children are still added to subscriptionManager before they start, so cancellation reaches them as it does now.

Tests should pin down each exit of loginCallback. A returned id that can be activated gives READY, with the sync service started and changeActiveUser called with that id. A null id gives MUST_LOGIN, and so does an empty one, with no sync start and no switch attempt. An id whose activation fails gives MUST_LOGIN without a sync start. Login errors are still passed through unchanged. A test where the login returns an id different from the offline one should check that the switch uses the login's id, not the offline one.

@@ -4,9 +4,11 @@
  * when a user id comes back, starts a data load whose finish event drives loadDataCallback. That
  * callback either passes the load's errors on or, if the load reported true and the active user
  * could be switched, starts the sync service and reports READY. Otherwise it runs a silent login
- * and hands the outcome to loginCallback. userId is shared between internalRun and
- * loadDataCallback, and subscriptionManager holds every child operation so that cancel() reaches
- * them too.
+ * and hands the outcome to loginCallback, which reads the user id the login returns: without one
+ * the operation reports MUST_LOGIN, and with one that user becomes the active user before the
+ * sync service starts and READY is reported. If that user cannot be made active, MUST_LOGIN is
+ * reported instead. userId is shared between internalRun and both callbacks, and
+ * subscriptionManager holds every child operation so that cancel() reaches them too.
  */
 package com.prirario.circle.core;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set by internalRun before the data load starts and read later by loadDataCallback; it stays
-     * null when no offline session exists.
+     * null when no offline session exists. After a silent login it is replaced by the id the login
+     * returns, so it always names the user that the operation last tried to make active.
      */
     private String userId;
 
@@ -92,13 +95,11 @@
                     dispatchOperationResultWithErrors(parameter.getErrors());
                 } else if (parameter.getSuccessValue() && userController.changeActiveUser(userId)) {
                     SCRATCHLogger.d(LOG_TAG, "Successfully loaded data, starting sync service asynchronously.");
-                    // The sync service is started before READY is dispatched, so it is already
-                    // running when the caller acts on the result.
-                    syncService.start(true);
-                    dispatchSuccess(Result.READY);
+                    startSyncAndDispatchReady();
                 } else {
-                    // The login's String value is not read; only whether it finished with errors
-                    // decides the outcome in loginCallback.
+                    // The login's String value is the id of the user logged in to the server;
+                    // loginCallback makes that user active before READY can be reported, and
+                    // falls back to MUST_LOGIN when there is no such user or it cannot be made active.
                     SCRATCHOperation<String> silentLoginOperation = loginController.silentLogin(true);
                     subscriptionManager.add(silentLoginOperation);
                     silentLoginOperation.didFinishEvent().subscribe(loginCallback());
@@ -116,13 +117,45 @@
                     // Login errors end the whole operation with those errors instead of falling
                     // back to MUST_LOGIN.
                     dispatchOperationResultWithErrors(parameter.getErrors());
+                    return;
+                }
+
+                String loggedInUserId = parameter.getSuccessValue();
+                if (loggedInUserId == null || loggedInUserId.isEmpty()) {
+                    // The login finished without naming a user, so there is no session to
+                    // continue with.
+                    SCRATCHLogger.w(LOG_TAG, "Silent login returned no user. To login screen.");
+                    dispatchSuccess(Result.MUST_LOGIN);
+                } else if (activateLoggedInUser(loggedInUserId)) {
+                    SCRATCHLogger.d(LOG_TAG, "Logged in to server, async data fetch started.");
+                    startSyncAndDispatchReady();
                 } else {
-                    SCRATCHLogger.d(LOG_TAG, "Logged in to server, async data fetch started.");
-                    syncService.start(true);
-                    dispatchSuccess(Result.READY);
+                    // The dashboard needs an active user, so READY is only reported once the
+                    // logged-in user could be switched to.
+                    SCRATCHLogger.w(LOG_TAG, "Logged in user could not be made active. To login screen.");
+                    dispatchSuccess(Result.MUST_LOGIN);
                 }
             }
         };
+    }
+
+    /**
+     * Makes the user returned by the silent login the active one. userId follows the login, so it
+     * holds the id that was last tried even when it differs from the offline session's id.
+     */
+    private boolean activateLoggedInUser(String loggedInUserId) {
+        if (!loggedInUserId.equals(userId)) {
+            SCRATCHLogger.d(LOG_TAG, "Silent login returned a different user than the offline session.");
+        }
+        userId = loggedInUserId;
+        return userController.changeActiveUser(userId);
+    }
+
+    private void startSyncAndDispatchReady() {
+        // The sync service is started before READY is dispatched, so it is already
+        // running when the caller acts on the result.
+        syncService.start(true);
+        dispatchSuccess(Result.READY);
     }
 
     @Override
